An explicit closeDir call passes straight through without the wrapper noticing. The wrapper still remembers that directory as open. On the next openDir, addDir or closeEdit it closes the directory again, so the wrapped editor receives more closes than opens. Callers that close some directories themselves should get exactly one close per directory, with automatic closing handling only what is still open.

Automatic closing depends on `oldPath`, the last directory handed to addDir or openDir, or the empty string after openRoot. Before each new directory, `checkForClosing` emits one `editor.closeDir()` for each level by which the remembered path is deeper than the part it shares with the new path. closeEdit does the same against the empty path. `closeDir` only forwards to the wrapped editor and leaves `oldPath` alone. From that moment the wrapper believes a directory is open that the wrapped editor has already closed.

Take openRoot, openDir("a"), openDir("a/b"), closeDir(), openDir("c"). When openDir("c") runs, `oldPath` is still "a/b". The fast path does not apply, the shared depth with "c" is probably 0, and the depth of "a/b" is probably 2, so two closes are sent. Together with the explicit one, that makes three closes after two opens, and the third one hits the root. A shorter case is addDir("a"), closeDir(), closeEdit(). The check against "" still sees "a" and closes it a second time before the edit ends. Under the new behaviour the explicit close moves the remembered path up one level. In the first case `oldPath` becomes "a" and openDir("c") closes one directory, which gives two closes for two opens. In the second case `oldPath` becomes "" and closeEdit sends no extra close.

I keep the rest of the design and have `closeDir` update the remembered path to its parent once the call has been forwarded. This matches openRoot, which also updates state only after the wrapped editor accepts the call. If the wrapped call throws, the remembered path stays unchanged. One alternative is to reject explicit closeDir calls completely. That would break callers who close directories on purpose. Another is to count pending explicit closes and subtract them in `checkForClosing`. A counter cannot tell which directory was closed, while going to the parent path keeps the existing depth arithmetic valid without modification. The parent is taken with `lastIndexOf('/')`: "a/b" gives "a", and "a" gives "". I compute it in a small private helper rather than rely on a parent function in `GsPathUtil` whose existence I have not checked.

There are two edge cases. If closeDir comes while `oldPath` is already "", the caller is closing the root. The remembered path stays "", and closeEdit then has nothing left to close, which is right. If closeDir comes before openRoot, `oldPath` is null and stays null. The call is still forwarded as it is today, and the later check still fails as the field comment says. File events and branch events continue to leave the remembered path alone. Two comments become wrong and must be corrected: the class header, which says explicit closeDir calls do not touch the remembered path, and the field javadoc, which lists only addDir, openDir and openRoot as things that set it.

A test should record the calls that reach a recording editor and count closeDir against opens and adds. Both sequences above should balance, and the root should not be closed by the wrapper. A test should also check that a run with no explicit closes produces the same closeDir calls as before.

@@ -4,8 +4,9 @@
  * directory of the remembered path that is not an ancestor of the new one. closeEdit closes the
  * remaining directories by checking against the empty path before forwarding. openRoot must come
  * before any directory event, since it sets the remembered path that the closing check reads. File
- * events, explicit closeDir calls and branch events are forwarded without touching the remembered
- * path, except that closeBranch is swallowed and deleteBranch is refused.
+ * events and branch events are forwarded without touching the remembered path, except that
+ * closeBranch is swallowed and deleteBranch is refused. An explicit closeDir is forwarded and moves
+ * the remembered path up to its parent, so a directory the caller closed is not closed again.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -27,7 +28,8 @@
 	private final IGsEditor editor;
 	/**
 	 * Last directory path passed to addDir or openDir, or the empty string right after openRoot;
-	 * null until openRoot runs, so checkForClosing fails before that.
+	 * an explicit closeDir moves it up to its parent directory. Null until openRoot runs, so
+	 * checkForClosing fails before that.
 	 */
 	private String oldPath;
 
@@ -87,6 +89,17 @@
 	@Override
 	public void closeDir() throws SVNException, GsException, IOException {
 		editor.closeDir();
+		// The remembered directory is closed now, so the remembered path moves up to its parent;
+		// otherwise the next closing check would close it a second time. Closing the root keeps
+		// the empty path.
+		if (oldPath != null) {
+			oldPath = getParentDir(oldPath);
+		}
+	}
+
+	private static String getParentDir(@NotNull String path) {
+		final int index = path.lastIndexOf('/');
+		return index < 0 ? "" : path.substring(0, index);
 	}
 
 	@Override
